When the contact list fails to load the first time, the screen only shows a passing tip. The user is left without a list and has no way to try again short of leaving and coming back. If the failure carries no message, the tip has nothing to say, and a reply marked successful but without any contact data crashes the screen.

A failed first load should state a reason, falling back to the general load-failure text, and offer to try again. An incomplete reply should count as a failed load. Once contacts have loaded, a failed refresh should still just show a tip.

The load result ends in one of two failure branches today. When the status flag of mBean is false, the code passes mBean.getErrorMessage() to UiCommon.INSTANCE.showTip, and when errcode is anything other than 1, it passes resultModel.getErrmsg() to the same method. That is all either branch does. Neither looks at whether the text is usable, and neither gives the user a next step.

That matters most on the first load. The only places that start a DoTask are initData and the event subscriber getEventBus, so a user whose first fetch is refused has to leave the activity and open it again, unless some other part of the app happens to post an event. On a refresh it is far less serious, because the contacts from the earlier load are still there to use.

The success path has its own hole. With errcode 1 the code casts resultModel.getData() to CommListBean and calls mBean.isStatus() straight away. A null payload passes the cast and then throws a NullPointerException on the main thread. A bean whose status is true but whose getData() is null gets one step further, into mList, and probably fails at the emptiness decision that follows. Both are bad replies from the server, and a crash is the wrong way to report them.

I want a single method, showLoadError, to decide how a failure reaches the user. It replaces a null or empty message with the text of R.string.load_fail, which DoTask is already given as its error message, so no new wording is needed for that case. If contacts have loaded before, it shows a tip as now. Otherwise it opens an AlertDialog with the reason, a button to try again and a button to cancel. Cancelling leaves the user where they are today.

I considered showing llDefault on failure, since the layout is at hand. It is the view for an empty contact list, though, so using it here would tell the user they have no contacts when in fact we do not know. For the same reason I treat a successful reply with a null list as a failed load and not as an empty one. Whether the server ever leaves the list out for a user who really has no contacts still has to be checked; if it does, that case belongs with the empty layout.

To tell a first load from a refresh I need a flag, contactsLoaded. The res field looks tempting, but it belongs to the list content, and a load that succeeds with zero contacts is also a completed load. Setting the flag as soon as a usable reply arrives covers both the filled and the empty result, so a later failed refresh stays a tip in either case.

Two inputs show the difference. Take a first load with errcode 0 and an empty errmsg: at present showTip receives an empty string, while afterwards the dialog carries the load_fail text and offers another attempt. Take errcode 1 with null data: at present mBean.isStatus() throws, while afterwards the same dialog appears. If that second reply arrives after contacts have loaded, the user gets a tip with the load_fail text. An errcode 0 with a real message on a refresh still passes that message to showTip unchanged.

The dialog brings lifecycle concerns of its own. A result can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so in that state I fall back to the tip, which is what happens now. The dialog also has to be dismissed in onDestroy so that its window does not outlive the activity. Loads can overlap too, because an event can start one while the dialog is open. Dismissing any open dialog whenever a new result arrives prevents stacked dialogs, and also a stale failure sitting over a fresh list.

Trying again would need a third copy of the two lines that create and execute DoTask, so I move them into loadContacts and call that from initData, getEventBus and the dialog button. The executor and the message ids stay the same. Adapter keeps a CommActivity reference and UiCommon uses the class name; neither is affected, as everything I add is private.

A null ResultModel is a separate matter: LoadingDialog probably reports it through the error message id it receives, and that still has to be checked. Tests should pin down the fallback text for null and empty messages, the null payload and null list on a first load, a failed refresh after both a filled and an empty success, and a failure that arrives after the activity has finished. They should also check that the retry button starts exactly one load.

@@ -9,6 +9,8 @@
 package com.seltera.sunmesing.communication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,9 @@
      */
     List<Levelzero> groups = new ArrayList<>();
     private static final int CALL_REQUESTCODE = 100;
+    // Set once a load has succeeded, even with an empty list; later failures then only show a tip.
+    private boolean contactsLoaded;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -75,10 +80,7 @@
             }
         });
 
-        DoTask task = new DoTask(mActivity, R.string.loading, R.string.load_fail);
-        // Running on the thread-pool executor lets this task run alongside other AsyncTasks
-        // instead of waiting in the default serial queue.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadContacts();
     }
 
     public void setData(List<CommListBean.DataBean> list) {
@@ -123,12 +125,18 @@
 
         @Override
         public void doStuffWithResult(ResultModel resultModel) {
+            // A newer result makes the message of an earlier failure obsolete.
+            dismissRetryDialog();
             // errcode 1 marks a successful call, and any other value shows the result's errmsg;
             // within a success, the bean's status flag decides between showing the list and
-            // showing the bean's error message.
+            // showing the bean's error message. A success without a list counts as a failed load,
+            // because it does not say that the user has no contacts.
             if (resultModel.getErrcode() == 1) {
                 CommListBean mBean = ((CommListBean) resultModel.getData());
-                if (mBean.isStatus()) {
+                if (mBean == null || (mBean.isStatus() && mBean.getData() == null)) {
+                    showLoadError(null);
+                } else if (mBean.isStatus()) {
+                    contactsLoaded = true;
                     List<CommListBean.DataBean> mList = mBean.getData();
                     // An empty list hides the RecyclerView and shows the default layout; a
                     // non-empty one does the reverse before filling the list.
@@ -142,10 +150,10 @@
                     }
 
                 } else {
-                    UiCommon.INSTANCE.showTip(mBean.getErrorMessage());
+                    showLoadError(mBean.getErrorMessage());
                 }
             } else {
-                UiCommon.INSTANCE.showTip(resultModel.getErrmsg());
+                showLoadError(resultModel.getErrmsg());
             }
         }
     }
@@ -155,15 +163,48 @@
         // The event's text is not read beyond the emptiness check: any non-empty String triggers a
         // fresh load, while null or empty is ignored.
         if (!TextUtils.isEmpty(string)) {
-            DoTask task = new DoTask(mActivity, R.string.loading, R.string.load_fail);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+            loadContacts();
+        }
+    }
+
+    private void loadContacts() {
+        DoTask task = new DoTask(mActivity, R.string.loading, R.string.load_fail);
+        // Running on the thread-pool executor lets this task run alongside other AsyncTasks
+        // instead of waiting in the default serial queue.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.load_fail) : message;
+        // After a successful load a tip is enough, and a dialog cannot be shown once the activity
+        // is going away.
+        if (contactsLoaded || isFinishing() || isDestroyed()) {
+            UiCommon.INSTANCE.showTip(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContacts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         EventBus.getDefault().unregister(this);
     }
 }
